Each call to ShareResultActivity.start opens another copy of the screen, even when a shared result is already on top of the task. Sharing twice, or tapping twice, leaves older results stacked underneath, and the user has to go back through each of them. When the screen is already on top, the next shared result should replace the one displayed there. The newer result must also survive rotation and the system recreating the screen in the background. An intent that carries no readable result must not blank an open screen.

At present start builds a plain Intent, puts shareData under the key and passes the intent to startActivity. The intent carries no launch flag, so with the standard launch mode Android creates a new ShareResultActivity for every call. I should still check the manifest entry, because a launchMode set there would change the picture, but nothing in the activity suggests one: it reads its data once, in onCreate, and has no handling for a later intent.

Take two results, A and B, and call start with A and then with B while A is on screen. Under the present lines the task holds two instances, B above A, and pressing back from B shows A again. A double tap on A gives two identical screens. With the new lines the second call reaches the existing instance, the view model's sharedData changes from A to B, and one press of back leaves the screen, as long as nothing else inside it handles back first.

The flag for this is FLAG_ACTIVITY_SINGLE_TOP, which I add inside the existing apply block. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because clearing the stack would also close other activities that the user opened above an older result. With the single-top flag, a ShareResultActivity lower in the stack stays where it is and a new instance opens, exactly as happens now. Only the case where the screen is already on top changes.

The flag alone would make things worse. Android would deliver B to onNewIntent, nobody would read it, and the user would keep seeing A after asking for B. So the activity needs an onNewIntent that reads the extra and updates the view model. It needs the same key that onCreate builds, and that key is a local value today. I keep the building code as it is and only store its outcome in a lateinit property, sharedDataKey. Android calls onNewIntent only after onCreate, so the property is always set by then.

I considered reading the new intent under SHARE_DATA instead, since it is a ready-made String in the companion. However, onCreate does not use SHARE_DATA for its lookup, and I do not want the launch path and the new-intent path to depend on different keys. Reusing the key from onCreate means both paths find the data under the same condition. Merging the key builders would be a separate change with its own risk, so I leave it alone.

The read itself has two branches today: the typed getParcelableExtra from API 33, and a safe cast on older versions. Both paths need it, so I move it into readSharedData, which takes the source intent as a parameter. The API check and the safe cast stay as they are, so an extra of the wrong type still gives null on older versions. The assignment to sharedData moves into showResult, which also records the result in shownResult.

An intent without a readable result needs a decision. In onCreate null goes into sharedData today, and I keep that, because there is nothing better to display on a first launch. In onNewIntent a valid result is probably already on screen, and overwriting it with null would lose it. There I return early, before setIntent, so both the displayed result and the activity's own intent stay untouched.

Recreation is the less obvious part. On rotation the framework keeps an intent set through setIntent, so reading the intent again would give B. After the process is killed in the background, though, the system rebuilds the activity from its own record, which holds the intent it was first launched with. Reading only the intent in onCreate would then bring A back although the user last saw B. This is why calling setIntent is not enough.

I therefore save shownResult in onSaveInstanceState and let onCreate prefer the saved value over the launch intent. With A launched and B delivered later, the saved state holds B, so the recreated screen shows B. Because showResult records B again, a second process death also restores B. If no result was ever found, nothing is saved and onCreate falls back to the intent, which gives null as it does now. I save shownResult rather than the current value of sharedData, so that a change the view model makes on its own is still replaced on recreation by the result that was delivered, as it is today.

The saved value has its own key, STATE_SHOWN_RESULT, so it does not depend on the key used for the extra. Saving uses the same cast to Parcelable that start applies to shareData. The data already crosses a process boundary in the intent, so the saved state adds no new requirement on its type. It does add its size to the saved state, which matters only if a result is very large. Reading it back follows the same API 33 split as the intent, because Bundle has the same pair of getParcelable overloads.

One point still has to be checked outside this class. The screen's content probably observes sharedData, in which case B appears as soon as the value changes. A fragment that copies the value only once, when its view is created, would keep showing A until it is recreated. Existing callers of start need no change, since its signature and the extra it writes are the same, but they will notice that back no longer steps through earlier results stacked directly on each other.

A test should launch with A, deliver B through start, and check that there is one instance and that sharedData holds B. It should then recreate the activity from saved state together with an intent that still carries A, and expect B. A third case delivers an intent without the extra and expects the current result to remain. A plain launch with A and no saved state should still give A.

@@ -4,6 +4,10 @@
  * runtime from seed values, then starts the activity. In onCreate a second character loop builds a
  * key, and the parcelable read under that key goes into the view model's sharedData. The data is
  * found only when both keys match.
+ *
+ * If the screen is already on top of the task, start hands the new result to it instead of opening
+ * a second copy. onNewIntent reads that result. onSaveInstanceState keeps the result on screen, and
+ * a recreated activity prefers it to the launch intent, which may still hold an older result.
  */
 package com.altetix.cubc.share.view
 
@@ -31,7 +35,16 @@
 class ShareResultActivity : Hilt_ShareResultActivity<ShareResultBinding>() {
     val viewModel: ShareResultViewModel by viewModels()
 
+    // The extra key built in onCreate. Later intents are read under the same key.
+    private lateinit var sharedDataKey: String
+
+    // The result last delivered by an intent or by saved state.
+    private var shownResult: ShareResultData? = null
+
     companion object {
+        // Saved-state key of the result on screen, independent of the key of the intent extra.
+        private const val STATE_SHOWN_RESULT = "shown_result"
+
         fun start(context: Context, shareData: ShareResultData) {
             val key = StringDecoder.decode("", (SeedMask.value() xor (0x520210a8 xor 0x520241a1)).toShort())
             val intent = Intent(context, ShareResultActivity::class.java)
@@ -39,6 +52,9 @@
                     // The cast selects the Parcelable overload of putExtra and throws if
                     // ShareResultData is not Parcelable.
                     putExtra(key, shareData as Parcelable)
+                    // A screen that is already on top receives this intent in onNewIntent
+                    // instead of being covered by a second copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             // Any Exception from the check is swallowed, so the activity always starts.
             try {
@@ -85,8 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sharedData = viewModel.sharedData
-        val key = run {
+        sharedDataKey = run {
             val mask = SeedTable.value() xor 0xa32300ef.toInt()
             val shift = (SeedMask.value() xor mask).toShort()
             val codes = IntArray("".length)
@@ -104,12 +119,47 @@
             String(codes, 0, index)
         }
 
+        // Saved state comes first, because it may hold a result that arrived after the launch.
+        showResult(savedInstanceState?.let { readSavedResult(it) } ?: readSharedData(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a readable result leaves the current one on screen.
+        val sharedData = readSharedData(intent) ?: return
+        // Keeps the activity's own intent in step with the result on screen.
+        setIntent(intent)
+        showResult(sharedData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the first launch intent again, so a result that
+        // came through onNewIntent would be lost without this.
+        shownResult?.let { outState.putParcelable(STATE_SHOWN_RESULT, it as Parcelable) }
+    }
+
+    private fun showResult(result: ShareResultData?) {
+        shownResult = result
+        viewModel.sharedData.value = result
+    }
+
+    // Uses the same API 33 split as readSharedData.
+    private fun readSavedResult(state: Bundle): ShareResultData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_SHOWN_RESULT, ShareResultData::class.java)
+        } else {
+            state.getParcelable<Parcelable>(STATE_SHOWN_RESULT) as? ShareResultData
+        }
+    }
+
+    private fun readSharedData(source: Intent): ShareResultData? {
         // From API 33 the typed overload is used. Older versions use a safe cast, so an extra of
         // the wrong type gives null instead of a crash.
-        sharedData.value = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(key, ShareResultData::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(sharedDataKey, ShareResultData::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>(key) as? ShareResultData
+            source.getParcelableExtra<Parcelable>(sharedDataKey) as? ShareResultData
         }
     }
 }
